The screen's success and failure handling is packed into the anonymous request subscriber. Five view updates and the title click hookup sit inline in onCompleted, and the same "failed to get data" message is written out separately in onCompleted and in onError. The behaviour should stay exactly as it is, but it should be defined once, so the two failure paths cannot drift apart and the subscriber is easier to read.

Today onCompleted does two jobs. When appShopChannel is non-null, it sets the image URI, the introduction, the download count, the name and the size, and then attaches a click listener to the toolbar title that calls goBack. Otherwise it calls SystemTools.show_msg with "获取数据失败". onError makes that same call again, with the same literal. The failure text therefore lives in two places. Changing it, or adding anything to the failure path later, means touching both and hoping they stay identical. The success branch also makes the subscriber long, although it has nothing to do with the stream itself.

I plan to move both pieces into private methods on the activity. The first takes the loaded AppShopChannel and fills the views. The second shows the load-failure message. onCompleted keeps its null check and chooses between the two methods, and onError calls the failure method. The success method takes the entry as a parameter instead of reading the field. That makes its input explicit and avoids a second read of appShopChannel, but it receives the same object the field holds at that moment, so nothing observable changes. I considered merging the two failure paths by having onError fall through into onCompleted-style logic. I rejected that because onError can fire after onNext has already stored an item, and it should not then fill the views. Keeping the null check where it is preserves the current split exactly.

Behaviour stays identical, and I want to check a few details. The title listener must still be attached only on a successful load, so it moves into the success method and not into setup code. Inside the new method the anonymous listener still resolves goBack against the activity. The failure call can use this instead of AppShopChannelActivity.this, because it no longer sits inside an inner class. The message text itself does not change. The comment about the toolbar title moves with the listener. The comment above the null check still holds, because the empty-stream case still ends in the failure message.

Here are two examples. A stream that emits one entry and then completes leaves appShopChannel non-null. Both before and after the change, the views show "下载:" followed by the click count and "大小:" followed by the file size, and tapping the title goes back. A stream that fails with an exception, or completes without emitting, shows "获取数据失败" in both versions. After the change that string appears once in the source instead of twice.

A test should cover three cases: a completed stream with an item, a stream that completes empty, and an erroring stream. For the first, it should assert the text views' contents and that the title has a click listener. For the other two, it should assert that the failure message appears and that the title has no click listener. The download thread and onDestroy stay untouched.

@@ -84,27 +84,15 @@
                 // stream that completes without emitting leaves the field null and shows the
                 // failure message.
                 if (appShopChannel != null){
-                    appshop_image.setImageURI(Uri.parse(appShopChannel.getImg()));
-                    tv_appshop_introduce.setText(appShopChannel.getDocDescription());
-                    tv_appshop_num.setText("下载:"+appShopChannel.getClickCount());
-                    tv_appshop_name.setText(appShopChannel.getTitle());
-                    tv_appshop_size.setText("大小:"+appShopChannel.getFileSize());
-                    // The toolbar title calls goBack, but only after a successful load.
-                    title.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            goBack();
-                        }
-                    });
+                    showAppShopChannel(appShopChannel);
                 } else {
-                    // The message means "failed to get data".
-                    SystemTools.show_msg(AppShopChannelActivity.this,"获取数据失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                SystemTools.show_msg(AppShopChannelActivity.this,"获取数据失败");
+                showLoadFailed();
             }
 
             @Override
@@ -142,6 +130,32 @@
     }
 
     /**
+     * Fills the views from a loaded entry.
+     */
+    private void showAppShopChannel(AppShopChannel channel) {
+        appshop_image.setImageURI(Uri.parse(channel.getImg()));
+        tv_appshop_introduce.setText(channel.getDocDescription());
+        tv_appshop_num.setText("下载:"+channel.getClickCount());
+        tv_appshop_name.setText(channel.getTitle());
+        tv_appshop_size.setText("大小:"+channel.getFileSize());
+        // The toolbar title calls goBack, but only after a successful load.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBack();
+            }
+        });
+    }
+
+    /**
+     * Shared by a failed request and a request that completes without data.
+     */
+    private void showLoadFailed() {
+        // The message means "failed to get data".
+        SystemTools.show_msg(this,"获取数据失败");
+    }
+
+    /**
      * A new thread is started for each tap, so each tap after loading queues its own download.
      */
     private class downloadApkThread extends Thread{
